The personal-details screen reloads the signed-in user's profile every time it resumes. When the user has typed a new nickname or intro but not yet tapped done, rotating the device, switching apps or backing out of the phone or email binding screen starts a reload that probably writes the server values back over the typed text. A rotation also shows the "Loading ..." dialog again.

The screen should load the profile on first display, after a failed load, and after a binding screen reports a change. Otherwise it should keep what is on screen, including unsaved edits. A recreated activity should come back from its saved state without a network round trip.

Today `onResume` calls `loadData()` without any condition. That starts a thread running `ProfileLoadRunnable`, which reports code 0 through `mHandler` when the profile arrives. The handler probably copies the loaded nickname and intro into `nicknameEdit` and `briefEdit`, and the email and phone display into `emailEdit` and `telEdit`. `onResume` runs much more often than the profile actually changes. It runs after every rotation, after the app comes back from the background, and after returning from the binding screens, including when the user cancels there. So any text the user typed and has not yet saved through the done button is exposed to being replaced by the server copy.

Rotation is the sharpest case. `EditText` views with ids save and restore their own text, and Android restores it after `onCreate`, before `onResume`. The typed nickname therefore survives recreation for a moment. Then `onResume` starts a new load and the handler probably overwrites it. On top of that, `onCreate` shows `loadDialog` unconditionally in self mode, so every rotation flashes a loading dialog. `mProfile` is also reset to null, so the activity forgets a profile it had already loaded.

The cause is that the activity keeps no memory of whether it already holds a valid profile. The rule I want is to reload only when the data on screen is missing or known to be out of date. That covers three situations: no profile has been loaded yet, the last load failed, and a binding screen returned a change. `mProfile` already encodes the first two. It starts null, and according to the class notes the runnable only fills it from a response it has parsed itself, so it probably stays null after a failed request. The third situation needs a new flag, `mReloadRequested`. `onActivityResult` sets it in both branches where `resultCode == 1`, and `onResume` clears it when it starts the load. `onActivityResult` runs before `onResume`, so a successful binding is still followed by a reload on the very next resume, as it is today. A cancelled binding no longer triggers one.

An alternative the code suggests is to keep reloading on every resume and re-apply the user's typed text after the handler's code 0. That would mean changing the handler and the runnables in other files, and it would still race with the user typing while a load is in flight. Another option is to stop reloading in `onResume` altogether and load only in `onCreate`. That would lose the retry after a failed first load, and the reload after binding that the phone and email rows rely on to show the server's verification state. Gating `onResume` on `mProfile == null || mReloadRequested` keeps both of those and touches only this class.

For recreation, the activity needs the loaded profile back without asking the server. I store it in `onSaveInstanceState` as JSON through fastjson. The file already uses fastjson to read `HomePageModel` from the intent, so `UserInfoModel` is probably serializable the same way, though that still has to be checked for its getters. Alongside it go `mNickname`, `mBriefIntro`, `mEmail`, `mTelNumber`, the two verified flags and `mReloadRequested`. The nickname and intro edit fields restore themselves. `emailEdit` and `telEdit` are plain `TextView`s, which do not keep their text across recreation by default, so I also save their current display text and put it back. Nothing of the profile state is saved when `mProfile` is null. In that case the recreated activity simply loads, exactly as now.

Restoring has to come after `initUI()`, because `initUI()` sets `mNickname`, `mBriefIntro`, `mEmail` and `mTelNumber` to null and looks up the views I want to write into. So `restoreProfileState(savedInstanceState)` runs right after `initUI()`. Because the dialog must only appear when a load will actually start, `loadDialog.show()` moves from its place inside the self-mode branch to after the restore. It runs only in self mode and only while `mProfile` is still null. The dialog is still created in self mode regardless, so the handler can dismiss it on code 0 or 2 without meeting a null dialog. Showing it a few statements later within the same `onCreate` makes no visible difference.

Other mode takes the same gate in `onResume`: it loads while `mProfile` is null, and it gets the same JSON round trip on recreation. `restoreProfileState` and `onSaveInstanceState` stop after the profile and the reload flag in other mode. None of the self-mode views exist there, and when `homePage` is null `initUI()` returns early anyway. The other user's data still comes from the intent in `getParentInfo()` on every `onCreate`, so it needs nothing saved.

The JSON parse in the restore path sits in a try block. If the stored text cannot be turned back into a `UserInfoModel`, `mProfile` stays null, the dialog is shown and `onResume` loads as it would on a fresh start. A corrupt bundle therefore falls back to today's behaviour instead of crashing `onCreate`. Restoring the other fields is skipped in that case too, so there is never a half-restored state paired with a running load.

First example: the user is in self mode, the profile has loaded, and they type a new nickname but do not tap done. Then they rotate the device. Under the present lines, the new activity shows "Loading ...", the edit field briefly holds the typed name, and the resume starts `ProfileLoadRunnable`, which probably writes the stored name back. Under the new lines, `onSaveInstanceState` has stored the profile JSON. The new activity restores `mProfile`, skips the dialog and skips the load, and the typed name remains in `nicknameEdit`, ready for the done button.

Second example: the user opens the phone binding screen, which returns with `resultCode` 1 and `tel` "12345" for request code 0. Both before and after, `telEdit` shows "12345(已绑定)". Then, because `mReloadRequested` is now set, the following `onResume` loads the profile once. If the user instead backs out of the binding screen without a result of 1, the present code reloads anyway, and the new code keeps the screen as it is.

There is a trade-off after process death. The activity then restores a profile that may be a little stale instead of fetching a fresh one. I accept that because the screen only shows the user's own data. A binding result or a fresh launch of the screen still reloads. The race between the runnable writing `mProfile` on its thread and `onSaveInstanceState` reading it on the main thread is no worse than the existing reads of shared fields. In the worst case a save happens before the load finishes, `mProfile` is still null, and the recreated activity simply loads again.

The `onActivityResult` branches keep their request codes 0 and 1 and their "(已绑定)" and "(未绑定)" suffixes unchanged. The binding listeners probably start their screens with those codes. Callers that construct `NicknameSaveClickListener` and `PhoneVerifyClickListener` with the activity, and the call to `doModifyNicknameAndIntro`, are unaffected. The class comment and the comments in `onCreate` and `onResume` that describe the old always-reload behaviour need to be rewritten so they stay true.

A test should pin down several cases. Recreating the self-mode activity after a loaded profile starts no `ProfileLoadRunnable`, does not show the dialog, and keeps typed nickname and intro text along with the email and phone display. A plain pause and resume with a loaded profile starts no load. A resume after a failed load, with `mProfile` still null, does start one. A binding result of 1 causes exactly one load on the next resume, and a cancelled binding causes none.

@@ -2,7 +2,10 @@
  * Shows profile details for the signed-in user or, when the intent's "flag" extra is "other", for
  * another user whose HomePageModel arrives as JSON in the "homepage" extra. Self mode uses a
  * layout with an editable nickname and intro plus email and phone rows, and shows a loading
- * dialog. onResume always starts a background profile load. ProfileLoadRunnable and
+ * dialog. onResume starts a background profile load only while no profile has been loaded or
+ * after a binding screen reports a change; a loaded profile is kept in the saved instance state,
+ * so a recreated activity keeps the user's unsaved edits instead of reloading. ProfileLoadRunnable
+ * and
  * NicknameIntroSaveRunnable write shared fields such as mProfile and report through mHandler with
  * codes 0 (loaded), 1 (saving), 2 (request failed) and 3 (save result).
  */
@@ -102,6 +105,32 @@
 	/** 有无加V的 标示 Layout */
 	private LinearLayout ptitle_lable;
 	Context mContext;
+
+	/** 保存状态用的 key：已加载的用户信息(JSON) */
+	private static final String STATE_PROFILE = "state_profile";
+	/** 保存状态用的 key：昵称 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	/** 保存状态用的 key：简介 */
+	private static final String STATE_BRIEF_INTRO = "state_brief_intro";
+	/** 保存状态用的 key：邮箱 */
+	private static final String STATE_EMAIL = "state_email";
+	/** 保存状态用的 key：电话 */
+	private static final String STATE_TEL_NUMBER = "state_tel_number";
+	/** 保存状态用的 key：邮箱是否绑定 */
+	private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+	/** 保存状态用的 key：手机是否绑定 */
+	private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+	/** 保存状态用的 key：邮箱TextView 当前显示的文字 */
+	private static final String STATE_EMAIL_TEXT = "state_email_text";
+	/** 保存状态用的 key：手机TextView 当前显示的文字 */
+	private static final String STATE_TEL_TEXT = "state_tel_text";
+	/** 保存状态用的 key：是否需要重新加载 */
+	private static final String STATE_RELOAD_REQUESTED = "state_reload_requested";
+
+	/**
+	 * true 代表下一次 onResume 时需要重新加载用户信息, 由绑定手机/邮箱页面返回成功时设置
+	 */
+	boolean mReloadRequested = false;
 	
 	/**
 	 * 调用onCreate初始化操作. 进行Activity的初始绘制操作和初始化数据.
@@ -119,25 +148,35 @@
 		}else{
 			setContentView(R.layout.medetial_layout);
 			// The loading dialog is created only in self mode; in other mode loadDialog stays
-			// null.
+			// null. It is shown further down, once it is known whether a saved profile could be
+			// restored.
 			loadDialog = new ProgressDialog(this);
 			loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loadDialog.setMessage("Loading ...");
-			loadDialog.show();
 			mContext = this;
 		}
 		initCommon();
-		// mProfile starts null, so ProfileLoadRunnable's success check depends on a response it
-		// has parsed itself.
+		// mProfile starts null; it only becomes non-null here when a recreated activity restores
+		// the profile it had saved. Otherwise ProfileLoadRunnable's success check depends on a
+		// response it has parsed itself.
 		mProfile = null;
 		initUI();
+		restoreProfileState(savedInstanceState);
+		// Without a restored profile onResume starts a load, so the dialog is shown as before.
+		if(!"other".equals(flag) && mProfile == null){
+			loadDialog.show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The profile is reloaded on every resume, not only on first creation.
-		loadData();
+		// The profile is loaded only while none has been loaded yet or after a binding screen
+		// reported a change; other resumes keep what is on screen, including unsaved edits.
+		if(mProfile == null || mReloadRequested){
+			mReloadRequested = false;
+			loadData();
+		}
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if(!"other".equals(flag)){
@@ -230,6 +269,74 @@
 	}
 
 	/**
+	 * 从保存的状态中恢复已加载的用户信息, 恢复成功时 mProfile 不为 null, onResume 不再重新加载
+	 */
+	private void restoreProfileState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String profileJson = state.getString(STATE_PROFILE);
+		if (TextUtils.isEmpty(profileJson)) {
+			return;
+		}
+		// A profile that cannot be parsed back leaves mProfile null, so the activity loads as on
+		// a fresh start.
+		try {
+			mProfile = JSON.parseObject(profileJson, UserInfoModel.class);
+		} catch (Exception e) {
+			mProfile = null;
+		}
+		if (mProfile == null) {
+			return;
+		}
+		mReloadRequested = state.getBoolean(STATE_RELOAD_REQUESTED, false);
+		if ("other".equals(flag)) {
+			return;
+		}
+		mNickname = state.getString(STATE_NICKNAME);
+		mBriefIntro = state.getString(STATE_BRIEF_INTRO);
+		mEmail = state.getString(STATE_EMAIL);
+		mTelNumber = state.getString(STATE_TEL_NUMBER);
+		mEmailVerified = state.getBoolean(STATE_EMAIL_VERIFIED, false);
+		mPhoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+		// The nickname and intro EditTexts restore their own text; the email and phone
+		// TextViews do not, so their display text is put back here.
+		String emailText = state.getString(STATE_EMAIL_TEXT);
+		if (emailText != null) {
+			emailEdit.setText(emailText);
+		}
+		String telText = state.getString(STATE_TEL_TEXT);
+		if (telText != null) {
+			telEdit.setText(telText);
+		}
+	}
+
+	/**
+	 * 保存已加载的用户信息, 重建 Activity 时不用重新请求网络, 也不会覆盖未保存的编辑
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded profile nothing is kept, and the recreated activity loads again.
+		if (mProfile == null) {
+			return;
+		}
+		outState.putString(STATE_PROFILE, JSON.toJSONString(mProfile));
+		outState.putBoolean(STATE_RELOAD_REQUESTED, mReloadRequested);
+		if ("other".equals(flag)) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putString(STATE_BRIEF_INTRO, mBriefIntro);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_TEL_NUMBER, mTelNumber);
+		outState.putBoolean(STATE_EMAIL_VERIFIED, mEmailVerified);
+		outState.putBoolean(STATE_PHONE_VERIFIED, mPhoneVerified);
+		outState.putString(STATE_EMAIL_TEXT, emailEdit.getText().toString());
+		outState.putString(STATE_TEL_TEXT, telEdit.getText().toString());
+	}
+
+	/**
 	 * 修改昵称和简介
 	 */
 	final void doModifyNicknameAndIntro(String nickname, String desc) {
@@ -269,11 +376,15 @@
             if(resultCode==1){
                 String phoneNum = data.getStringExtra("tel");
                 telEdit.setText(phoneNum+"(已绑定)");
+                // 绑定信息有变化, 下一次 onResume 时重新加载用户信息
+                mReloadRequested = true;
             }
         }else if(requestCode==1){
             if(resultCode==1){
                 String email = data.getStringExtra("email");
                 emailEdit.setText(email+"(未绑定)");
+                // 绑定信息有变化, 下一次 onResume 时重新加载用户信息
+                mReloadRequested = true;
             }
         }
 	}
